The floating lock button always comes back at its fixed spot near the top-left corner whenever the app process starts. Operators who drag it out of the way, for example because it covers a field or button on their device, have to drag it again after every restart. The button should reappear where it was last dragged to. If that spot no longer fits on the current screen, or nothing usable was saved, it should fall back to the usual default position so the button never ends up somewhere it cannot be reached.

The overlay is built in `initAppViewLock`. It creates a `WindowManager.LayoutParams` with `Gravity.LEFT | Gravity.TOP` and then sets `params.x = 10` and `params.y = 100` outright. The touch listener moves the window by changing `params.x` and `params.y` from the values captured at `ACTION_DOWN` and calls `updateViewLayout`. Those coordinates live only in the `params` object of the running process. Nothing writes them anywhere, so the next start goes back to (10, 100).

The drag feature therefore only lasts for one process. Each worker's chosen spot disappears on every cold start. On a scanner that gets restarted often, that means moving the button again and again. The fix belongs in this class because it owns both the initial placement and the drag handling.

For storage I use the preference helper this class already relies on. `PrefTool.setString` and `PrefTool.getString(context, key, default)` are both called here with those signatures. `getIntPreferences` is also used, but there is no matching int setter called anywhere in this file, so I do not assume one exists. I store the two coordinates as decimal strings under two private keys and parse them on read. The default values 10 and 100 become named constants, so the fallback and the first-run value are the same numbers.

The position is saved when a drag ends, not on every `ACTION_MOVE`. Writing preferences on each move event would be wasteful, and only the final spot matters. The listener already tracks `moved`, which becomes true once the finger passes the touch slop. So I add an `ACTION_UP` case to the switch that saves `params.x` and `params.y` only when `moved` is true. A plain tap does not write anything, and the lock toggle still works as before. The return logic after the switch is untouched: `ACTION_UP` after a drag is still consumed, and everything else still returns false.

Reading happens in one helper that returns the pair to use. It starts from the defaults, parses both strings, and if parsing throws `NumberFormatException` it returns (10, 100). That case also covers a null result, because `Integer.parseInt(null)` throws that same exception. The saved point is then checked against `getResources().getDisplayMetrics()`. If x or y is negative, or not smaller than the screen width or height in pixels, the defaults are used. This matters because the drag arithmetic is not clamped: with left/top gravity, dragging past the edge gives negative `params.x`. A value saved in one orientation can also lie past the width of another. Using the display metrics through the `Resources` call chain means no new import is needed.

I considered clamping an off-screen point to the nearest edge instead of resetting it. But the view's own size is unknown before layout, so a clamped point at `widthPixels - 1` would still leave the button almost entirely off screen. Falling back to the known-good default is simpler and always visible. I also considered restoring the lock state together with the position. That would mean sending the lock broadcasts at startup, which changes what other screens receive, so it stays out of scope.

Here are two examples. In the first, the params start at (10, 100) and the finger goes down at raw (200, 300). It moves to (250, 340) and lifts. Today the window sits at (60, 140) until the process dies, and the next start shows it at (10, 100) again. With the change, `ACTION_UP` sees `moved` true and stores "60" and "140", and the next start places the button at (60, 140). In the second example, "1500" and "140" were saved while the screen was wide, and the current display is 720 pixels across. Since 1500 ≥ 720, the helper returns (10, 100).

Other parts need small updates. The javadoc of `initAppViewLock` says the overlay is added 10 px from the left and 100 px from the top, which becomes only the fallback, so I reword it. The example comment in `ACTION_MOVE` still describes a valid case and stays. The helpers are private, and `appLockView`, `createLog` and the other public statics keep their names and behaviour. Callers that set `appLockView` visible, and the code that finds `ll_photo_scan_pdd` inside it, are unaffected. The overlay is still hidden at the end of setup, and it is still skipped entirely when the overlay permission is missing, in which case nothing is read.

A test should cover four things. First, a first start with no saved keys places the window at (10, 100). Second, a drag beyond the touch slop followed by release stores the final `params` values, while a tap below the slop stores nothing. Third, non-numeric stored text falls back to the defaults. Fourth, coordinates equal to the screen width or height, or below zero, also fall back. The boundary matters: x equal to `widthPixels` is rejected, and x equal to `widthPixels - 1` is accepted.

@@ -93,6 +93,15 @@
     private boolean isViewLock = false;
 
     /**
+     * Preference keys and defaults for where the floating lock button is placed; the defaults are
+     * used on first start and whenever the saved point is unusable.
+     */
+    private static final String PREF_LOCK_VIEW_X = "app_view_lock_x";
+    private static final String PREF_LOCK_VIEW_Y = "app_view_lock_y";
+    private static final int DEFAULT_LOCK_VIEW_X = 10;
+    private static final int DEFAULT_LOCK_VIEW_Y = 100;
+
+    /**
      * Floating lock view; stays null when the overlay permission is missing on Android 6.0 and
      * later, and is left GONE by initAppViewLock.
      */
@@ -211,17 +220,19 @@
     }
 
     /**
-     * Inflates the lock view and adds it as a non-focusable overlay 10 px from the left and 100 px
-     * from the top. It then wires a click listener for lock and unlock and a touch listener for
-     * dragging; both listeners share the same params object.
+     * Inflates the lock view and adds it as a non-focusable overlay at the position left by the
+     * last drag, or 10 px from the left and 100 px from the top when no usable position is saved.
+     * It then wires a click listener for lock and unlock and a touch listener for dragging that
+     * saves the final position; both listeners share the same params object.
      */
     private void initAppViewLock() {
         appLockView = LayoutInflater.from(this).inflate(R.layout.app_view_lock_view, null);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = 10;
-        params.y = 100;
+        int[] position = readLockViewPosition();
+        params.x = position[0];
+        params.y = position[1];
         // Replaces the TYPE_PHONE passed to the constructor, so the view is added with
         // TYPE_SYSTEM_ALERT.
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -310,6 +321,13 @@
                         params.y = startY + (int) (event.getRawY() - startTouchY);
                         mWindowManager.updateViewLayout(appLockView, params);
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a finished drag is remembered, so the next start places the
+                        // overlay here; a plain tap writes nothing.
+                        if (moved) {
+                            saveLockViewPosition(params.x, params.y);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -325,6 +343,35 @@
         });
         // The overlay starts hidden even though it is already attached to the window.
         appLockView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the saved overlay position as {x, y}, or the defaults when nothing is saved, the
+     * stored text is not a number, or the point lies outside the current screen.
+     */
+    private int[] readLockViewPosition() {
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(PrefTool.getString(getApplicationContext(), PREF_LOCK_VIEW_X, String.valueOf(DEFAULT_LOCK_VIEW_X)));
+            y = Integer.parseInt(PrefTool.getString(getApplicationContext(), PREF_LOCK_VIEW_Y, String.valueOf(DEFAULT_LOCK_VIEW_Y)));
+        } catch (NumberFormatException e) {
+            return new int[]{DEFAULT_LOCK_VIEW_X, DEFAULT_LOCK_VIEW_Y};
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return new int[]{DEFAULT_LOCK_VIEW_X, DEFAULT_LOCK_VIEW_Y};
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Stores the overlay position so the lock button reappears there after a restart.
+     */
+    private void saveLockViewPosition(int x, int y) {
+        PrefTool.setString(getApplicationContext(), PREF_LOCK_VIEW_X, String.valueOf(x));
+        PrefTool.setString(getApplicationContext(), PREF_LOCK_VIEW_Y, String.valueOf(y));
     }
 
     @Override public void onTerminate() {
